The SMS verification task tells its caller only that sending failed, plus a message. On a failure the server's result code is discarded, so a screen cannot tell one failure from another except by parsing message text. Callers that want to react differently to specific codes, for example by showing their own hint or restarting a countdown, need that code.

Callers should be able to opt in to receiving the code with both kinds of failure. Existing callers that implement only the three-way callback must keep getting exactly the calls they get today.

Today `onResult` lets the base class handle the `TaskResult` first. It then calls `onSuccess` when `msg.success` is true. Otherwise it branches on `LoginTypeUtil.isSimpleError(msg.code)`. Simple errors go to `onFailure(msg.message)`. Every other failure goes to `onFailureWithError(msg.message, error)`, with `msg.data` cast to `ServerException.AccountInfo` or left null. In both failure branches `msg.code` is read only to pick the branch and is never passed on. That is the gap: the task has the code in hand and drops it.

The obvious fix would be to add a code parameter to the two failure methods of `Callback2`. That breaks every implementer. The login screen and the task tests both create anonymous `Callback2` instances, and those would stop compiling. Adding default methods to `Callback2` would keep them compiling, but the task would then always call the new methods, and it could not tell whether a caller had opted in. I want existing callers to see no difference at all.

So I add a separate public interface nested in the task, `CodedCallback`, which extends `Callback2`. It declares `onFailure(int code, String message)` and `onFailureWithError(int code, String message, ServerException.AccountInfo error)`. These are overloads of the existing names, so the meaning stays obvious to anyone reading an implementation. The constructor still takes a `Callback2`, so its signature does not change. It checks once whether the object is also a `CodedCallback` and, if so, keeps a typed reference in a new private field `codedCallback`. Otherwise that field stays null.

In `onResult`, each failure branch then asks whether `codedCallback` is set. If it is, the branch calls the code-carrying overload with `msg.code` in front of the same arguments it passes today. If it is not, it calls the existing plain method exactly as now. The success path is untouched. The branch choice still rests solely on `isSimpleError`, and the cast of `msg.data` with its swallowed exceptions stays as it is. A coded caller therefore gets the same account info, or the same null, as a plain caller does. I also update the comment above the branch so it no longer says simple errors get only the message.

One design point is that a `CodedCallback` implementer must still supply the plain `onFailure` and `onFailureWithError` from `Callback2`, and the task never calls them for such a caller. I state this in the interface's doc comment so nobody expects both to fire. Calling both would report every failure twice, which is worse than a pair of empty methods. I considered dispatching with an `instanceof` check at each call site instead of keeping a field. Resolving it once in the constructor keeps `onResult` readable, and it cannot change between construction and the result. The field has to be set before `super.execute()` runs, and it is, because the assignment sits next to the existing `this.callback = callback` line above the existing comment about execution order.

The type of `TaskResult.code` is probably `int`, judging by how it is passed to `isSimpleError`. I declare the parameter as `int`. That still has to be checked against `TaskResult`. If it turns out to be a boxed or wider type, the interface signature should follow it rather than convert it.

For an example, take a result with `success` false, a code such as 1305 that `isSimpleError` accepts, and the message "too many requests". Under the present lines a plain `Callback2` receives `onFailure("too many requests")` and nothing else, and the same happens under the new lines. A `CodedCallback` under the new lines receives `onFailure(1305, "too many requests")` instead. Now take a code that `isSimpleError` rejects, with `data` holding an `AccountInfo`. A plain callback gets `onFailureWithError(message, info)` as before. A coded one gets `onFailureWithError(code, message, info)`. If `data` is null, both kinds get a null error, as today.

Nothing outside the task has to change. The login screen and the existing tests keep passing plain `Callback2` instances and see identical calls. A screen that wants codes only swaps its anonymous class for a `CodedCallback`.

Tests should check four things. A plain `Callback2` still receives the one-argument `onFailure` for a simple code. A `CodedCallback` receives the code overload with the exact code and message and never the plain method. The non-simple branch passes the code together with the cast account info. A non-`AccountInfo` `data` still yields a null error for coded callers. The success path should also be checked for both callback kinds, to confirm only `onSuccess` fires.

@@ -27,16 +27,34 @@
         void onFailureWithError(String message, ServerException.AccountInfo error);
     }
 
+    /**
+     * Optional extension of Callback2 for callers that need to tell failures apart by the
+     * server's result code, for example to show their own hint for a particular code.
+     * When the callback passed to the constructor implements this interface, failures are
+     * reported through the code-carrying methods below instead of the plain failure methods
+     * of Callback2, which are then not called. onSuccess is called as usual.
+     */
+    public interface CodedCallback extends Callback2 {
+        void onFailure(int code, String message);
+
+        void onFailureWithError(int code, String message, ServerException.AccountInfo error);
+    }
+
     private String accountName;
     private int actionType;
 
     private Callback2 callback;
+
+    // Same object as callback when it also implements CodedCallback, otherwise null.
+    private CodedCallback codedCallback;
 
     public ActionTask(Activity activity, String gameId, String channel, String accountName, int actionType, Callback2 callback) {
         super(activity, gameId, channel, null);
         this.accountName = accountName;
         this.actionType = actionType;
         this.callback = callback;
+        // A callback that also implements CodedCallback receives failures with their result code.
+        this.codedCallback = callback instanceof CodedCallback ? (CodedCallback) callback : null;
         // Execution starts only after the three fields are set, because request and onResult read
         // them.
         super.execute();
@@ -58,10 +76,15 @@
         if (msg.success) {
             this.callback.onSuccess();
         } else {
-            // Codes that LoginTypeUtil treats as simple get only the message. Every other failure
-            // also tries to pass the result's data along as account info.
+            // Codes that LoginTypeUtil treats as simple get only the message, plus the code for a
+            // CodedCallback. Every other failure also tries to pass the result's data along as
+            // account info.
             if (LoginTypeUtil.isSimpleError(msg.code)) {
-                this.callback.onFailure(msg.message);
+                if (codedCallback != null) {
+                    codedCallback.onFailure(msg.code, msg.message);
+                } else {
+                    this.callback.onFailure(msg.message);
+                }
             } else {
                 ServerException.AccountInfo error = null;
                 try {
@@ -70,7 +93,11 @@
                     error = (ServerException.AccountInfo) msg.data;
                 } catch (ClassCastException | NullPointerException e) {
                 }
-                this.callback.onFailureWithError(msg.message, error);
+                if (codedCallback != null) {
+                    codedCallback.onFailureWithError(msg.code, msg.message, error);
+                } else {
+                    this.callback.onFailureWithError(msg.message, error);
+                }
             }
         }
     }
